The code that fills a cost-card row is harder to follow than the little it does. The same yes/no rule is spelled out separately for the connect-store label, the auto-deduction label and the off marker. The two label texts also travel under names that suggest the opposite field, so a later fix could easily swap them on screen. Please rework the row binding so that the yes/no rule is stated once, each label clearly follows its own field, and the name type is readable. Every row must look exactly as it does today, and existing callers must keep working unchanged.

What a row needs here is small: two yes/no labels, a name, a filled-or-empty state and an off marker. The present binding makes that look complicated. connect_store and auto_deduction each get a local that starts at the kucun_no string, then a null check, then a nested comparison with "1" that switches to kucun_yes. dish_sts gets a third version of the same test, this time with a null branch and an inner if/else that both end in INVISIBLE. It is one rule written three times in two shapes.

The naming is the part that worries me most. The text derived from connect_store sits in a local called deduction, while the text derived from auto_deduction sits in one called kucun. They are then sent to item_koukc and item_koudk respectively. The comment above them confirms that connect_store belongs in item_koukc and auto_deduction in item_koudk, so the screen is right and only the names are crossed. Anyone who trusts the names and "corrects" the two setText calls would swap the labels without any compile error.

I want the rule in one place, so I add isYes, which compares the flag against FLAG_YES, and yesNoLabel, which turns the answer into one of the two strings. The labels go through yesNoLabel and the off marker uses isYes directly, because it needs a visibility rather than a text. Calling equals on the constant gives false for null, so the separate null branches fold into the same expression without changing their outcome.

For the locals I take the names from the fields: connectStore and autoDeduction. I considered simply exchanging the two old names, but that would leave kucun and deduction in the method with reversed meanings, which is confusing for anyone who remembers the old reading. Names that match the getters make the link between field and view checkable at a glance, and the comment about which field fills which view stays above them.

Take an entry with connect_store "1" and auto_deduction "0". Today deduction becomes the kucun_yes string and goes to item_koukc, while kucun stays at kucun_no and goes to item_koudk. After the rework connectStore is the kucun_yes string and still goes to item_koukc, and autoDeduction is kucun_no and still goes to item_koudk. With both fields null, both versions give kucun_no twice. A value such as "01" or "true" also remains a no, since the comparison is still exact and I add no trimming or parsing.

The off marker follows the same pattern. With dish_sts null, the present code takes the first branch and sets INVISIBLE; with "0" it reaches the inner else and sets INVISIBLE again; only "1" gives VISIBLE. The single conditional on isYes gives those three results. I keep INVISIBLE, because the comment there says the marker's space in the row must be preserved, and I still set the visibility on every bind. That second point matters in a recycled list: setting it only for the yes case would let a marker from an earlier entry remain on a row that should not have one.

The filled state only needs tidying. hasData starts false and is set to true when the id is non-null and non-empty, so the condition can be its value directly. An id of "" gives false before and after, and "12" gives true both times. The comment explaining what counts as filled stays accurate. I don't give this its own method, since it is a single condition with a good name already.

The name choice compares curentType with a bare 1, which now sits in the same class as a text flag whose yes value is also "1". The two have nothing to do with each other, so I give the type its own constant, TYPE_ADT_NAME, and let the field's comment refer to it. I leave the type an int and keep the constant private: CostCardActivity passes its own curentType as the third constructor argument, and that must still compile and mean the same thing. Type 1 picks adt_name and every other number still falls through to dish_name. An enum would read more strictly, but it would force a change on that caller for little gain.

One thing I deliberately leave alone is a missing name. If the chosen getter returns null, constructing the StringBuilder throws, and it will go on doing so. Showing something else in that case would be a decision about what the user sees, and this work is meant to leave the display untouched.

A test should pin down the mapping more than the helpers. I would bind an entry whose connect_store and auto_deduction differ, then the reverse, and check item_koukc and item_koudk each time, because equal values would hide a swap. For the off marker I would bind dish_sts "1" and then null on the same holder and expect VISIBLE followed by INVISIBLE. A last pair, types 1 and 0 with distinct adt_name and dish_name, covers the name choice.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 public class CostCardAdapter extends BaseQuickAdapter<CostCardResponse.CoastBean, BaseViewHolder> {
+    // The exact text that means yes in connect_store, auto_deduction and dish_sts.
+    private static final String FLAG_YES = "1";
+    private static final int TYPE_ADT_NAME = 1;
+
     Context mContext;
 
     /**
-     * Type 1 uses adt_name; any other value uses dish_name.
+     * TYPE_ADT_NAME uses adt_name; any other value uses dish_name.
      */
     private int curentType = 0;
 
@@ -33,31 +37,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CostCardResponse.CoastBean item) {
-        // Both labels default to the "no" string and switch to "yes" only for the exact value "1".
         // connect_store fills item_koukc and auto_deduction fills item_koudk.
-        String deduction = mContext.getString(R.string.kucun_no);
-        if (item.getConnect_store() != null) {
-            if (item.getConnect_store().equals("1")) {
-                deduction = mContext.getString(R.string.kucun_yes);
-            }
-        }
-        String kucun = mContext.getString(R.string.kucun_no);
-        if (item.getAuto_deduction() != null) {
-            if (item.getAuto_deduction().equals("1")) {
-                kucun = mContext.getString(R.string.kucun_yes);
-            }
-        }
+        String connectStore = yesNoLabel(item.getConnect_store());
+        String autoDeduction = yesNoLabel(item.getAuto_deduction());
 
         // A row counts as filled only when its id is non-null and non-empty.
-        boolean hasData = false;
-
-        if (item.getId() != null && !item.getId().isEmpty()) {
-            hasData = true;
-        }
+        boolean hasData = item.getId() != null && !item.getId().isEmpty();
 
         // The spec is appended after a hyphen when present; for example, name "Soup" with spec
         // "Large" gives "Soup-Large".
-        StringBuilder name = new StringBuilder(curentType == 1 ? item.getAdt_name() : item.getDish_name());
+        StringBuilder name = new StringBuilder(curentType == TYPE_ADT_NAME ? item.getAdt_name() : item.getDish_name());
 
         if (item.getSpec_name() != null && !item.getSpec_name().isEmpty()) {
             name.append("-");
@@ -69,8 +58,8 @@
                 .setVisible(R.id.item_cope, hasData)
                 .setVisible(R.id.layout_add, !hasData)
                 .setText(R.id.item_name, name.toString())
-                .setText(R.id.item_koudk, kucun)
-                .setText(R.id.item_koukc, deduction)
+                .setText(R.id.item_koudk, autoDeduction)
+                .setText(R.id.item_koukc, connectStore)
                 .addOnClickListener(R.id.layout_add)
                 .addOnClickListener(R.id.item_cope)
                 .addOnClickListener(R.id.item_dele)
@@ -78,14 +67,20 @@
         ImageView item_off = helper.getView(R.id.item_off);
         // The off marker shows only when dish_sts is exactly "1". INVISIBLE rather than GONE keeps
         // its space in the row.
-        if (item.getDish_sts() == null) {
-            item_off.setVisibility(View.INVISIBLE);
-        } else {
-            if (item.getDish_sts().equals("1")) {
-                item_off.setVisibility(View.VISIBLE);
-            } else {
-                item_off.setVisibility(View.INVISIBLE);
-            }
-        }
+        item_off.setVisibility(isYes(item.getDish_sts()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the exact text "1" counts as yes; null and every other text count as no.
+     */
+    private boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Label text for a yes/no field: the "yes" string when the flag is set, otherwise "no".
+     */
+    private String yesNoLabel(String flag) {
+        return mContext.getString(isYes(flag) ? R.string.kucun_yes : R.string.kucun_no);
     }
 }
